The custom toast always appears in the middle of the screen. Its position is fixed when the popup is built, and callers have no way to move it. A platform toast can be placed at the bottom, the top or a chosen offset, and this popup is meant to behave like a toast. Over a form or a keyboard, a centred message can cover the very field it is talking about. Callers should be able to choose where the popup appears: an edge or corner plus a pixel offset. Callers that never ask should still get a centred popup.

The popup is a Dialog on a TYPE_TOAST window. Its placement is set only in `initData`, which the constructors call once. `initData` reads the window's attributes, calls `setGravity(Gravity.CENTER)` and writes the attributes back. Nothing else in the class touches position. So every instance appears centred for its whole life, and no public method can change that. The manager keeps one static instance and only sets the message, the time and show/cancel on it. No caller reaches the window to move it either.

What I want mirrors the platform's `Toast.setGravity(int, int, int)`: a gravity plus an x and y offset in pixels. I add a public `setGravity(int gravity, int xOffset, int yOffset)` with those meanings. Someone who knows the platform toast can use it without reading the code. The name does not collide with anything in the class. Dialog itself has no `setGravity`; that method lives on Window, which is a separate object.

The choice is stored in three fields: `mGravity`, which starts at `Gravity.CENTER`, and `mXOffset` and `mYOffset`, which start at 0. The window code moves out of `initData` into a private `applyGravity`. That method takes the attributes, sets the gravity, puts the offsets into the `x` and `y` of the layout params and writes them back. `initData` then only calls `applyGravity`, and the new setter stores its arguments and calls it as well. That way one piece of code decides where the window sits, and the default and the explicit call cannot drift apart. The fields are initialised before the constructor body runs `initData`, so the first call sees `Gravity.CENTER` and zero offsets.

I considered adding a small enum of positions (top, centre, bottom). I decided against it. Gravity constants already express every case, including the combined ones like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. An enum would hide the offsets, which are the part that actually matters near a keyboard. I also considered passing gravity through the constructors, but the manager builds its instance with `(context, R.style.myStyle)` and should keep doing so unchanged.

Here is an example. Today, a popup built by the manager always has window gravity `CENTER`, and `x` and `y` keep whatever the dialog gave them, probably 0. After `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`, the window gravity becomes bottom-centre with `y = 200`. The popup then sits 200 pixels above the bottom edge, as a platform toast does. A caller that never calls the setter still gets `CENTER` with `x = 0` and `y = 0`, which probably matches what the dialog had before. So existing behaviour should hold.

There are some edge cases. The setter may be called while the popup is showing. `setAttributes` on a live window updates its layout, so the popup moves in place, and I want exactly that. The manager reuses one static instance, so a position, once set, probably carries over to later messages until someone sets it again. That matches how the time set by `showTime` already carries over. The doc comment says so, so nobody expects a reset per message. Offsets are raw pixels, like the platform toast's. Converting from dp is left to the caller rather than guessed here. Negative offsets and gravity values without a vertical part are passed through unchanged; the window manager decides what they mean.

The header comment currently lists what should be called before `showDialog`. I extend it to mention that the position defaults to the centre and can be changed with `setGravity`. Otherwise the comment would still describe a fixed placement.

A test should check the default first. A freshly built popup should have window gravity `Gravity.CENTER` and `x` and `y` of 0. It should then call `setGravity(Gravity.TOP, 10, 50)` and read back gravity `TOP`, `x` 10 and `y` 50 from `getWindow().getAttributes()`. Finally it should call the setter while the popup is showing and check that the attributes change without dismissing it.

@@ -3,6 +3,8 @@
  * shows one line of text and hides itself after a set time. showDialog shows it and starts a
  * thread that sleeps for mShowTime, then posts message 0 to mHandler, which dismisses the dialog
  * on the handler's thread. showTime and setMessage should be called before showDialog.
+ * The popup is centred by default; setGravity places it elsewhere, like Toast.setGravity, and the
+ * choice stays in effect for later shows of the same instance.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -29,6 +31,18 @@
      * almost at once.
      */
     private int mShowTime;
+    /**
+     * Window gravity used to place the popup. Gravity.CENTER by default.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Horizontal offset in pixels, measured from the edge named by mGravity.
+     */
+    private int mXOffset = 0;
+    /**
+     * Vertical offset in pixels, measured from the edge named by mGravity.
+     */
+    private int mYOffset = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -77,11 +91,17 @@
     }
 
     private void initData() {
+        applyGravity();
+    }
+
+    private void applyGravity() {
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams winLayoutParams = dialogWindow.getAttributes();
 
-        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(mGravity);
+        winLayoutParams.x = mXOffset;
+        winLayoutParams.y = mYOffset;
 
         dialogWindow.setAttributes(winLayoutParams);
     }
@@ -120,6 +140,18 @@
         mShowTime = showtime;
     }
 
+    /**
+     * Sets where the popup appears on the screen, in the same way as Toast.setGravity.
+     * xOffset and yOffset are in pixels and are measured from the edge named by gravity.
+     * Takes effect at once, also while the popup is showing.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        applyGravity();
+    }
+
     public void showDialog() {
         show();
         // Each call starts a new thread, so repeated calls each schedule their own dismiss.
